Seeks in the video frame decoder can land on the wrong frame or never return. In compose mode, the call should return only once its own seek is done. Today it can be woken by an earlier seek's signal, so frames come out one behind, or it can stay blocked if the mode changes while the seek is queued. Leftover preview seeks must not move the player after a compose seek. Outside compose mode, the last requested time must always be reached; positions already superseded may be skipped. Releasing the decoder must still free any blocked caller.

Both kinds of seek go through playerSeekTo today, and they share state that cannot tell one request from another. The compose branch calls playerSeekTo(timeMs) and then blocks on blockingQueue.take(). The decoder thread, after ffPlayer?.seek, puts true into that one-slot queue. The signal is a bare Boolean, so nothing ties the value the caller takes to the seek the caller asked for.

The put depends on isComposeMode, which the posted block reads when it runs, not when the seek was requested. Suppose a preview seek to 100 is queued and the project switches to compose mode before it runs. The block finds isComposeMode true and the queue empty, so it signals, although nobody is waiting for 100.

The first compose call then asks for 0. If that old signal is already in the slot, take() returns immediately, before the seek to 0 has finished. When the seek to 0 completes, it finds the slot empty and puts its own signal. The next call, for 40, takes the signal that belongs to 0. The shift can persist through the whole run, and every composed frame may then be drawn from the previous position. That is the worst of these faults, because nothing fails visibly.

An interrupted take() leads to the same state. The catch swallows the exception and the caller returns, but the posted seek still runs and still leaves a signal in the queue for whoever calls next.

The opposite mismatch blocks the caller. If the caller takes the compose branch but the mode has changed by the time the block runs, the block goes to the else branch and never puts anything. The caller then stays in take() until another compose seek signals or release offers its wake-up value.

That else branch has a further problem. It also runs in compose mode when a signal is already waiting, and there it compares nextSeekTimeMs with the time just sought. With a leftover preview time of 100 and a compose seek to 0, the values differ, so the thread goes back to 100 right after the compose seek. The caller may be reading the frame at that moment.

The preview path has its own lost update. seekOrWaitNextTime tries isSeekingFlag first and writes nextSeekTimeMs afterwards. Take a seek to 100 in flight and a request for 200. The caller fails the compareAndSet, then the thread clears the flag and reads nextSeekTimeMs, which is still 100, and only then does the caller store 200. No seek to 200 is ever posted, so the preview stays at 100 until someone seeks again. The decoder thread also writes nextSeekTimeMs when it re-dispatches, so it can overwrite a newer time with the older one it has just read.

I could keep the queue and clear it before each compose seek, but that only narrows the window. A stale preview block can still run after the clearing and before the new seek, and it would signal again. Sending the time through the queue and looping until it matches would also leave the mode mismatch in place. The cleaner answer is one CountDownLatch per compose call, counted down by the block posted for that call and by nothing else during normal work. The block no longer needs to look at the mode, because the caller has already chosen the path.

With that, the example works out. The leftover preview block has no latch, so it cannot wake anyone. The call for 0 waits on its own latch, which is counted down only after ffPlayer?.seek(0), and the call for 40 waits on a different one. If the mode changes while a compose seek is queued, its block still counts down and the caller returns. If a wait is interrupted, the late countdown reaches a latch nobody uses any more.

Before posting, the compose path also sets nextSeekTimeMs to null. A preview block that is still queued then finds no time and does nothing. A preview block that is in the middle of its seek finishes ahead of the compose block. Even if it has already decided to post a follow-up, that follow-up reads null when it runs. So no withdrawn preview time can move the player after the compose seek.

For previews, I store the time first and try the flag second. If the flag is taken, the thread has not cleared it yet, and it reads nextSeekTimeMs again after clearing, so it must see the new value. That argument needs the field to be volatile, since it is written on one thread and read on another. In the example, 200 is stored before the compareAndSet fails, and the thread finds it after finishing 100. The decoder thread only reads the field now, so it can no longer replace a newer time with an older one.

The preview block also takes its time from nextSeekTimeMs when it starts, rather than from a captured argument. Today, if 100 is posted and 200 arrives before that block runs, the player seeks to 100 and then to 200. Afterwards it goes straight to 200. This is a visible difference, but it only skips a position that is already out of date. The case in the existing comment is unchanged: 200 and then 300 arriving while 100 runs still leads to 300 next. A repeat of the time being sought still causes no second seek.

Shutdown needs care, because release calls quit() and that drops posts still in the queue. The latches therefore live in a concurrent queue, and each one is added before its block is posted. If the post is accepted, it happened before quit(), so the loop that follows quit() finds the latch and counts it down. If the post is rejected, post returns false and the caller does not wait at all. Either way nobody stays blocked, and several waiting callers would all be freed, where the single offered value wakes only one. The finally block takes the latch out of the queue again, so finished requests do not pile up.

VideoPlayer constructs the decoder from the element's project, a surface and the element itself, and none of that is affected. I also keep swallowing exceptions around the wait as today, because restoring the interrupt status could surprise the render thread in its next blocking call. Tests should use a fake player whose seek can be held. They should pin that a preview seek left over from before the mode switch does not release a compose call, that a mode change during a queued compose seek still lets the call return, that the last of several rapid preview times is the final seek, and that release frees a caller whose post was dropped.

@@ -3,8 +3,9 @@
  * starts the thread, and onLooperPrepared then creates the handler and builds the player for the
  * stored path; later init calls post a rebuild. Seeks are posted to the thread. Outside compose
  * mode they coalesce, so one seek is in flight and the latest requested time follows it. In
- * compose mode the caller blocks on a one-slot queue until the thread has sought. release posts
- * teardown and quit, or quits at once if no handler exists yet.
+ * compose mode each call waits on its own latch, which only the seek posted for that call opens.
+ * release posts teardown and quit and then opens the latches of seeks that quit has dropped, or
+ * quits at once if no handler exists yet.
  */
 package com.brareto.engine.avu.element.video.player
 
@@ -15,7 +16,8 @@
 import com.brareto.engine.avu.element.video.AVUVideoElement
 import com.brareto.engine.avu.engine.AVUProject
 import java.util.UUID
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoFrameDecoder(
@@ -30,18 +32,19 @@
     private var playingMediaFilePath: String? = null
 
     /**
-     * One-slot queue through which the decoder thread signals a finished compose-mode seek to the
-     * blocked caller.
-     */
-    private val blockingQueue = ArrayBlockingQueue<Boolean>(1)
+     * Latches of the compose-mode seeks whose callers have not returned yet. Each belongs to one
+     * call, so a seek can never wake the caller of another one.
+     */
+    private val composeSeekLatches = ConcurrentLinkedQueue<CountDownLatch>()
     /**
      * True from the moment a non-compose seek is posted until the decoder thread has run it.
      */
     private val isSeekingFlag = AtomicBoolean(false)
     /**
-     * Latest requested time, which the decoder thread reads after each seek so it can chase newer
-     * requests.
-     */
+     * Latest time requested outside compose mode, which the decoder thread reads before and after
+     * each such seek so it can chase newer requests. A compose-mode seek resets it to null.
+     */
+    @Volatile
     private var nextSeekTimeMs: Long? = null
 
     private var _isPrepare = false
@@ -113,46 +116,71 @@
         if (!isComposeMode) {
             seekOrWaitNextTime(timeMs)
         } else {
-            playerSeekTo(timeMs)
-            try {
-                //渲染线程阻塞
-                blockingQueue.take()
-            } catch (e: Exception) {
-            }
+            seekAndWait(timeMs)
         }
     }
 
     private fun seekOrWaitNextTime(seekTime: Long) {
-        // Only the caller that wins the flag posts a seek; others just overwrite the target. For
+        // The time is stored before the flag is tried. If the flag is taken, the decoder thread
+        // has yet to clear it and reads the time again afterwards, so the request is not lost. For
         // example, if 200 and then 300 arrive while 100 runs, the thread seeks to 300 next and 200
         // is skipped.
+        nextSeekTimeMs = seekTime
+        postLatestSeek()
+    }
+
+    private fun postLatestSeek() {
+        // Only the caller that wins the flag posts a seek.
         if (isSeekingFlag.compareAndSet(false, true)) {
-            nextSeekTimeMs = seekTime
-            playerSeekTo(seekTime)
-        } else {
-            nextSeekTimeMs = seekTime
-        }
-    }
-
-    private fun playerSeekTo(seekTime: Long) {
-        handler?.post {
+            handler?.post {
+                runLatestSeek()
+            }
+        }
+    }
+
+    /**
+     * Runs on the decoder thread and seeks to the time that is the latest when it starts.
+     */
+    private fun runLatestSeek() {
+        val seekTime = nextSeekTimeMs
+        // null means that a compose-mode seek has withdrawn the request.
+        if (seekTime != null) {
             ffPlayer?.seek(seekTime)
-
-            // Cleared before re-dispatch so that seekOrWaitNextTime can claim the flag again.
-            isSeekingFlag.set(false)
-
-            val isComposeMode = avuProject?.coreRender?.isComposeMode() == true
-            // The size check keeps the put from blocking the decoder thread when a signal is
-            // already waiting.
-            if (isComposeMode && blockingQueue.size <= 0) {
-                blockingQueue.put(true)
-            } else {
-                val nextSeekTimeMs = nextSeekTimeMs
-                // A value equal to seekTime means no newer request arrived.
-                if (nextSeekTimeMs != null && nextSeekTimeMs != seekTime) {
-                    seekOrWaitNextTime(nextSeekTimeMs)
-                }
-            }
+        }
+
+        // Cleared before the time is read again so that postLatestSeek can claim the flag.
+        isSeekingFlag.set(false)
+
+        val latestTime = nextSeekTimeMs
+        // A value equal to seekTime means no newer request arrived.
+        if (latestTime != null && latestTime != seekTime) {
+            postLatestSeek()
+        }
+    }
+
+    /**
+     * Blocks the caller until the decoder thread has finished this very seek, or until release.
+     */
+    private fun seekAndWait(timeMs: Long) {
+        // A leftover non-compose request must not move the player after this seek.
+        nextSeekTimeMs = null
+
+        val latch = CountDownLatch(1)
+        // Added before the post, so release finds the latch of every post that quit drops.
+        composeSeekLatches.add(latch)
+        try {
+            val posted = handler?.post {
+                ffPlayer?.seek(timeMs)
+                latch.countDown()
+            }
+            // A rejected post never runs, so there is nothing to wait for.
+            if (posted == true) {
+                //渲染线程阻塞
+                latch.await()
+            }
+        } catch (e: Exception) {
+        } finally {
+            composeSeekLatches.remove(latch)
         }
     }
 
@@ -163,8 +191,11 @@
             ffPlayer = null
             _isPrepare = false
             quit()
-            // Wake a compose-mode seek that is waiting on a dropped post.
-            blockingQueue.offer(true)
+            // Wake every compose-mode seek that is waiting on a dropped post. Later posts are
+            // rejected, so their callers do not wait.
+            for (latch in composeSeekLatches) {
+                latch.countDown()
+            }
         }
         // Before the looper has created the handler, quit the thread directly.
         if (posted != true) {
